The change password form only reacts when Save is tapped. Save is switched on as soon as the screen opens, even with empty fields, and nothing in the form itself blocks a second tap while a request is running. An error label also stays up while the user is already correcting the field it complains about.

Save should accept taps only when all three fields contain text and no password change is in progress. Editing a field should hide the error that belongs to it. Validation, the request and leaving the screen should work as they do today.

In this fragment, `onViewCreated` calls `next?.setClickEnabled(true)` once and sets the click listener, and nothing in these lines looks at the contents of the fields until a tap arrives. The two error labels follow the same pattern: the click handler hides them through `hideCurrentPasswordError` and `hideNewPasswordError`, so they are tied to attempts and not to typing. Everything the user does between two taps is ignored.

Two inputs show the effect. With an untouched form, a tap on Save today reads "" from all three fields and passes them to `isValidFields`; according to the comment on `showCurrentPasswordError`, the presenter answers an empty current password with an error, and the phone vibrates. The user learns only that the form is empty. With the new code, `refreshSaveButton` finds empty text, so it calls `setClickEnabled(false)` and that attempt never starts.

For the second input, take "old-secret" as the current password, "abc" as the new one and "abd" as the repeat. The presenter probably rejects the mismatch through `showNewPasswordError`. If the user then changes the repeat to "abc", the label stays up today until the next tap, although the complaint no longer holds. With the watchers in place, the first keystroke in the repeat field hides the label. Save stays available throughout unless a field becomes empty on the way.

The new password and the repeated password share one label, `new_password_error`, so editing either of them should hide it. One watcher instance can serve both fields because it keeps no state of its own. The current password gets a separate watcher, since typing there says nothing about a complaint on the new password. The hide calls in the click handler have to stay: a user can retry after a server error without editing anything, and then no watcher runs.

I could compare the new and repeated passwords while the user types, but that rule belongs to `isValidFields`, and a second copy in the fragment could drift away from it. The fragment therefore checks only that there is text. I use `isNullOrEmpty` and not a blank check, because a password made of spaces is a question for the presenter or the server. The presenter still has the final say on every tap, and the null-safe comparison with true is untouched.

The running request needs its own piece of state. `showLoader` puts a loader on the Save button, and that may or may not block taps; I would have to check the button class to be sure. Even if it does, a watcher that looked only at the fields could switch Save on again when the user types during the request. So `passwordChangeInProgress` is set in `showLoader`, cleared in `hideLoader`, and read by `refreshSaveButton` together with the field contents. Every update of the button then goes through one rule.

Disabling the three inputs during the request would be another way to keep typing from interfering. I do not choose it, because disabling a focused field takes the focus away and probably closes the keyboard, which is annoying when the request fails and the user wants to fix one character. The price is that a server error can arrive after the user has already edited the field. The label then appears and disappears at the next edit, which is acceptable.

Order matters in three places. Android's `setOnClickListener` makes a view clickable, so if `setClickEnabled` relies on that property, switching Save off before the listener is set would be undone. The first refresh therefore comes at the end of `onViewCreated`. In `showLoader` the refresh runs before `next?.showLoader()`, so that the loader decides how the button looks. In `hideLoader` it runs after both loaders are gone, so that our rule decides whether Save is available.

The fragment instance can outlive its view. If the view is recreated while the flag is still true, Save could stay blocked with no request behind it on the new screen. `onViewCreated` already creates a new presenter, which has not sent anything, so clearing the flag there matches the new state. Restored field text is covered as well: Android restores view state after `onViewCreated`, and setting the text triggers the watchers, which refresh the button again.

Some comments have to follow the behaviour. The header describes the form as reacting to Save taps, so it should also state when Save is available and when errors disappear. The comment on `showCurrentPasswordError` names an empty current password as a cause, which the form now stops earlier, so it should speak of a value the presenter rejects. The comment on `showLoader` should mention the blocked taps. Nothing changes for other code: the account settings screen creates the fragment without arguments, and the constructor stays as it is.

A test should check that Save is off on an empty form, comes on when the third field receives text, and goes off again when any field is cleared. It should also call `showLoader`, type into a field and find Save still off, then call `hideLoader` and find it on. For the labels, editing the repeated password must hide the new password error but leave the current password error visible, and the reverse must hold for the current password field.

@@ -1,13 +1,17 @@
 /*
  * A settings form collects the current, new and repeated password and hands them to
  * ChangePasswordPresenter, which calls back into this fragment to show field errors, loaders or
- * success. On each Save tap, the click handler reads the three fields and clears both error
- * labels. It then asks the presenter to validate, and sends the request only if that passes.
+ * success. Save accepts taps only while all three fields contain text and no request is running,
+ * and editing a field hides the error that belongs to it. On each Save tap, the click handler
+ * reads the three fields and clears both error labels. It then asks the presenter to validate,
+ * and sends the request only if that passes.
  * Success and the back button both leave the screen through the parent activity's back handling.
  */
 package com.veltaza.feedc.screens.settings.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.K
@@ -19,6 +23,9 @@
 import kotlinx.android.synthetic.main.screen_change_password.*
 
 class ChangePasswordFragment : BaseFragment<BaseActivity<*>, ChangePasswordPresenter>(), ChangePasswordView {
+
+    // True between showLoader and hideLoader; typing during a request must not switch Save on.
+    private var passwordChangeInProgress = false
 
     override fun getLayoutResource() = R.layout.screen_change_password
 
@@ -38,9 +45,12 @@
         // and every presenter?. call is then skipped.
         presenter = context?.let { ChangePasswordPresenter(it, this) }
 
+        // The new presenter has sent nothing yet, whatever happened to the previous view.
+        passwordChangeInProgress = false
+
         super.onViewCreated(view, savedInstanceState)
 
-        next?.setClickEnabled(true)
+        watchFields()
 
         back?.setOnClickListener { parentActivity?.onBackPressed() }
 
@@ -58,9 +68,45 @@
                 presenter?.changePassword(currentPassword, newPassword)
             }
         }
+
+        // Comes after setOnClickListener, which makes a view clickable.
+        refreshSaveButton()
     }
 
-    // Called by the presenter for an empty current password or a server error tied to that field;
+    // The new and the repeated password share one error label, so editing either of them hides it.
+    private fun watchFields() {
+        current_password?.addTextChangedListener(afterEdit {
+            hideCurrentPasswordError()
+            refreshSaveButton()
+        })
+
+        val newPasswordWatcher = afterEdit {
+            hideNewPasswordError()
+            refreshSaveButton()
+        }
+        new_password?.addTextChangedListener(newPasswordWatcher)
+        repeat_password?.addTextChangedListener(newPasswordWatcher)
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    // Only checks that there is text; whether the passwords are acceptable is up to the presenter.
+    private fun refreshSaveButton() {
+        val texts = listOf(current_password?.text, new_password?.text, repeat_password?.text)
+        val allFilled = texts.none { it.isNullOrEmpty() }
+
+        next?.setClickEnabled(allFilled && !passwordChangeInProgress)
+    }
+
+    // Called by the presenter for a current password it rejects or a server error tied to that field;
     // vibrates briefly before showing the text.
     override fun showCurrentPasswordError(error: String?) {
         SystemUtils.vibrate(100L)
@@ -88,9 +134,11 @@
         parentActivity?.onBackPressed()
     }
 
-    // Shows a loader on the Save button as well as the base class's loader; hideLoader undoes
-    // both.
+    // Blocks further taps on Save and shows a loader on it as well as the base class's loader;
+    // hideLoader undoes all of this.
     override fun showLoader() {
+        passwordChangeInProgress = true
+        refreshSaveButton()
         next?.showLoader()
         super.showLoader()
     }
@@ -98,6 +146,8 @@
     override fun hideLoader() {
         next?.hideLoader()
         super.hideLoader()
+        passwordChangeInProgress = false
+        refreshSaveButton()
     }
 
 }
